When the full-screen ad in the service chooser fails to load, the error code is dropped. Nothing is logged for either outcome, so nobody can tell why no ad appeared or when the ten service buttons became usable. The load result and the reason for any failure should appear in the log.

In onCreate, the interstitial listener has two callbacks. onAdLoaded and onAdFailedToLoad both just call showInterstitial. That method is also where the service buttons get their click listeners, so this one callback decides when the screen becomes usable. The failure callback gets an errorCode and throws it away, and neither callback writes anything. If the ad never shows, or the buttons stay dead for a while after the screen opens, there is nothing in the log to say whether the load finished, failed, or never called back.

I want one log line per outcome, written inside the existing callbacks, with the failure code turned into words. A raw integer in logcat means little unless you look up the SDK constants. AdRequest is already imported and defines the error codes: internal error, invalid request, network error and no fill. A small static switch over those constants is enough. Any other value maps to "unknown", and the number is always printed next to the text so nothing is hidden. I log from the callbacks rather than from showInterstitial because only the callbacks know the outcome and the code. Logging there would also need a third place in the code for little gain. A success is routine, so it logs at debug level. A failure logs as a warning, because it changes what the user sees: no ad is shown.

Behaviour stays the same. Both callbacks still call showInterstitial exactly as before, and no listener, intent or ad request changes. The tag is a private constant set to the class name, and the only new import is android.util.Log. The splash and page3 screens that start this activity are unaffected.

Take a failed load. Today onAdFailedToLoad with the no-fill code, or with something unexpected like 42, leaves no trace. After the change the first writes a warning reading "Interstitial failed to load: no fill (code 3), wiring buttons without ad". The second writes the same text with "unknown (code 42)". A successful load logs "Interstitial loaded, showing it and wiring buttons" before showInterstitial runs.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -165,12 +166,32 @@
         // fails. After a failure isLoaded is false and no ad is shown.
         mInterstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded(){
+                Log.d(TAG, "Interstitial loaded, showing it and wiring buttons");
                 showInterstitial();
             }
             public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "), wiring buttons without ad");
                 showInterstitial();
             }
         });
+    }
+
+    private static final String TAG = "choseActivity";
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
         /**
          * Shows the interstitial only if one is ready, then attaches all ten button listeners. The
